Every alarm this service handles is posted under the same notification id. A race reminder replaces a contract notification that is still unread, and a reminder for one race replaces the reminder for another. Users can lose a notification before they ever see it. Long texts are also cut to one line in the notification shade.

Notifications should stay separate by kind: one slot for contract notifications, and one slot per race. A newer reminder for the same race should still replace the older one. The full text should be readable when the notification is expanded.

Today `showNotification` builds one notification and posts it with `notificationManager.notify(5, builder.getNotification())`. The id is fixed, so the manager treats every alarm as an update to one entry. A contract alarm and a race alarm, or two race alarms for different races, all write to slot 5. Whichever arrives last is the only one left in the shade. Nothing in the service records the earlier text, so the user has no way back to it. The content `PendingIntent` also uses request code 5 for every alarm, so all notifications share one pending intent. That matches the single id, but it is part of the same assumption.

The cause is that the id is a literal with no link to the alarm being delivered. The service already receives what it needs to tell alarms apart. `isContract` separates the two kinds, and `raceName` names the race a reminder belongs to. The fix is to derive the id from those two values instead of hard-coding it.

I want contract notifications to keep one shared slot. A later contract reminder should replace an earlier one, because the text in `push_text` is about the player's current contract state, and two stale versions side by side help nobody. To keep that slot stable, I keep it at 5 and give it a named constant. Race reminders get an id per race name. Reminders for different races then sit side by side, while a second reminder for the same race still replaces the first. A race alarm with no `raceName` extra falls back to its own fixed id of 6, which is distinct from the contract slot.

For the per-race id I take `raceName.hashCode()`, clear the sign bit with `& 0x7FFFFFFF` so the remainder cannot be negative, and reduce it modulo 100000. I then add a base of 1000. Every race id therefore lies between 1000 and 100999. Those ids can never collide with the contract slot 5 or the fallback 6.

I considered two alternatives. Using the raw hash directly could land on 5 or 6 by chance. Keeping a counter in preferences would give every delivery a fresh id, and then reminders for the same race would pile up instead of replacing each other; it would also add stored state for no gain. Two race names can still hash into the same slot. With the handful of races a player tracks, that is unlikely, and when it happens the effect is only today's behaviour for that pair.

The id logic goes into one small private helper, `notificationIdFor`, placed next to `showNotification`. The constants sit at the top of the class. Nothing outside the class refers to any of them. The receiver only builds an intent for this service, so its side is unaffected.

The same id also becomes the request code for `stackBuilder.getPendingIntent`. Each posted notification then owns its own pending intent. The content intent is the same plain `Home` intent either way, so tapping any notification still opens the same screen. The flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay as they are.

For the truncation, the text has to be known before the builder is finished. It is then used three times: as content text, as ticker text, and as the body of a `NotificationCompat.BigTextStyle`, which lets the shade show the whole string when the notification is expanded. So I resolve the text right at the top of the guarded block. The old `if (isContract)` branch at the end of the builder setup goes away, and a single `setContentText(text)` plus `setTicker` and `setStyle` take its place. The race branch keeps its exact lookup, `getIdentifier(stringName, "string", getPackageName())` followed by `String.format(getString(stringResourceId), raceName)`. Its comment moves with it, because the comment is still true: an unknown name yields id 0, and `getString` then throws `Resources.NotFoundException`. That exception now surfaces before the task stack is built rather than after. In both cases nothing has been posted when it is thrown, so the outcome is unchanged. A contract alarm with a null `push_text` still gives null content text, as it does today; the ticker and big text then simply carry null as well.

Two examples make the difference concrete. A player gets a contract reminder, then a reminder for a race named "Monaco", then one for "Spa". Under the present lines all three call `notify(5, ...)`, and only the "Spa" text remains. Under the new lines the contract reminder sits at 5, and "Monaco" and "Spa" each sit at 1000 plus their reduced hash. All three stay visible until dismissed. In the second example, two reminders for "Monaco" arrive with different `stringName` values. Both map to the same id, so the second replaces the first, which is what a user expects from an updated reminder.

The gating does not change. `onHandleIntent` still reads `notifications_general` and `receiveRaces` and only calls `showNotification` when both are true. `showNotification` still posts only when `!isContract || isContract && contract`. The wake lock is still released through `SampleAlarmReceiver.completeWakefulIntent`. The vibration pattern, lights, icons, title and auto-cancel are untouched. The javadoc of `showNotification` and the class comment gain a sentence each on how notifications are keyed, so the comments stay accurate.

A test should pin down the helper's contract. Any contract alarm yields 5 regardless of `raceName`. A race alarm with null `raceName` yields 6. The same race name always yields the same id. Two different names that do not collide yield different ids. Every race id falls in the range 1000 to 100999, including names whose hash is negative or `Integer.MIN_VALUE`, where the sign mask matters. A service-level check could deliver a contract alarm and then a race alarm and assert that both notifications are active.

@@ -19,8 +19,22 @@
  * (a {@code WakefulBroadcastReceiver}) holds a partial wake lock for this service while
  * the service does its work. When the service is finished, it calls
  * {@code completeWakefulIntent()} to release the wake lock.
+ * Contract notifications share one slot in the notification bar, while every race
+ * gets its own slot, so alarms of different kinds or races do not replace each other.
  */
 public class SampleSchedulingService extends IntentService {
+
+	/** Notification id for contract alarms; a newer contract notification replaces the older one. */
+	private static final int CONTRACT_NOTIFICATION_ID = 5;
+
+	/** Notification id for race alarms that carry no race name. */
+	private static final int RACE_NOTIFICATION_FALLBACK_ID = 6;
+
+	/** Race notifications get ids from this value upwards, one per race name. */
+	private static final int RACE_NOTIFICATION_ID_BASE = 1000;
+
+	/** Number of ids reserved for race notifications. */
+	private static final int RACE_NOTIFICATION_ID_RANGE = 100000;
 
 	public SampleSchedulingService() {
 		super("SchedulingService");
@@ -61,13 +75,27 @@
 
 	/**
 	 * Posts a notification to the notification bar, unless it is a contract
-	 * notification and no contract is active.
+	 * notification and no contract is active. The notification can be expanded to
+	 * show its full text, and is posted under the id given by {@link #notificationIdFor}.
 	 */
 	private void showNotification(String push_text, boolean isContract, boolean contract, String stringName, String raceName) {
 		
 		// && binds tighter than ||, so this is true for every race alarm, and for a contract alarm
 		// only when a contract exists.
 		if (!isContract || isContract && contract) {
+			
+			// The text is resolved first, so it can serve as content text, ticker and expanded text.
+			String text;
+			if (isContract) {
+				text = push_text;
+			} else {
+				// Race text is rebuilt from the resource named in stringName, in the current
+				// locale. An unknown name yields id 0, and getString then throws
+				// Resources.NotFoundException.
+				int stringResourceId = getResources().getIdentifier(stringName, "string", getPackageName());
+				text = String.format(getString(stringResourceId), raceName);
+			}
+			int notificationId = notificationIdFor(isContract, raceName);
 			
 			// Create an explicit content Intent that starts the Main activity.
 			Intent notificationIntent = new Intent(this, Home.class);
@@ -82,7 +110,8 @@
 			stackBuilder.addNextIntent(notificationIntent);
 	
 			// Get a PendingIntent containing the entire back stack.
-			PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Each notification owns its pending intent, keyed by the same id as the notification.
+			PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 	
@@ -96,23 +125,34 @@
 			       .setAutoCancel(true)
 			       .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
 			       .setSmallIcon(R.drawable.ic_notification_general)
-			       .setContentTitle(getString(R.string.app_name));
-	
-			if (isContract) {
-				builder.setContentText(push_text);
-			} else {
-				// Race text is rebuilt from the resource named in stringName, in the current
-				// locale. An unknown name yields id 0, and getString then throws
-				// Resources.NotFoundException.
-				int stringResourceId = getResources().getIdentifier(stringName, "string", getPackageName());
-				builder.setContentText(String.format(getString(stringResourceId), raceName));
-			}
+			       .setContentTitle(getString(R.string.app_name))
+			       .setContentText(text)
+			       .setTicker(text)
+			       // Long texts are cut to one line; the expanded view shows them in full.
+			       .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
 			// Get an instance of the NotificationManager service
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			// Build the notification and send it
-			notificationManager.notify(5, builder.getNotification());
+			notificationManager.notify(notificationId, builder.getNotification());
 		}
 	}
+
+	/**
+	 * Returns the id under which a notification is posted. All contract notifications
+	 * share one id, so a newer one replaces the older one. Each race gets its own id
+	 * derived from its name, so reminders for different races stay side by side while a
+	 * newer reminder for the same race replaces the older one.
+	 */
+	private int notificationIdFor(boolean isContract, String raceName) {
+		if (isContract) {
+			return CONTRACT_NOTIFICATION_ID;
+		}
+		if (raceName == null) {
+			return RACE_NOTIFICATION_FALLBACK_ID;
+		}
+		// Mask the sign bit so the remainder is never negative.
+		return RACE_NOTIFICATION_ID_BASE + ((raceName.hashCode() & 0x7FFFFFFF) % RACE_NOTIFICATION_ID_RANGE);
+	}
 }
